When a user taps a column header to sort the position details table, the rows are reordered but the list stays at its current vertical offset. Someone who has scrolled down then sees an arbitrary middle part of the new order and has to scroll up by hand to find the highest or lowest values.

After a sort from the header, the table should show the first row of the new order. It must not pull the list away from a user who has started dragging it in the meantime. Column refreshes that the user did not trigger should leave the scroll position alone.

The sort path is short. `onSortChanged` takes the current `columnModel`, stores the chosen column and direction with `setSortedColumn`, and calls `refreshHeader`. Nothing in that method touches the vertical position of `positionsRecyclerView`. The order of the rows changes, but the viewport stays where the user left it.

That matters because a sort is nearly always a question about the extremes: which position gained most, or which one lost most. The answer sits in the first rows, and a user who has scrolled down cannot see them after tapping the header. The need therefore belongs to this view, which owns both the sort callback and the recycler.

The obvious first idea is to call `scrollToPosition(0)` at the end of `onSortChanged`. I don't want to do that directly, because adapter refreshes here go through `lockableUpdates`, which runs `refreshAdapter` only when an update is allowed. If the recycler is locked at the time of the tap, an immediate scroll would act on the list before that refresh has been applied. The later refresh could then move the rows again under a list that has already scrolled.

So I split the work into a request and its execution. `onSortChanged` sets `isScrollToTopPending` to true and then calls `lockableUpdates.update()`. When the helper lets the refresh through, `refreshAdapter` calls `updateAdapter()` first and `scrollToTopIfPending()` second. The flag has to be set before the update is requested, because the helper may well run the callback synchronously when nothing is locked.

Another candidate place is `refreshHeader`, since the sort path already goes through it. That would be wrong, because it is a shared path and not a record of what the user did. The order details fragment calls `refreshPositionsHeader()` on this view, and that call probably ends in the same method. A reader halfway down the list should not be thrown to the top because columns were refreshed from outside. Keeping the request in `onSortChanged` ties the scroll to the header tap alone.

Deferring the scroll creates one new problem. Suppose the list is locked when the user taps a header, and the user then starts dragging before the refresh is allowed. The held refresh would run after the drag and jump to the top, against what the user has just done. To prevent this, I register a scroll listener in `init` that clears the flag when the recycler enters `SCROLL_STATE_DRAGGING`. The refresh itself still runs, so the data is current and only the jump is dropped.

I react to the dragging state only, not to `SCROLL_STATE_SETTLING`. If a fling is still running when the header is tapped, the tap is the user's most recent wish, and the list should go to the top once the refresh is allowed. A finger put down on the flinging list moves it to the dragging state, and then the user has taken over again. Treating every scroll state as a cancellation would lose the jump in exactly the case where the list is long and the user is moving quickly.

Take a concrete case where row 40 is the topmost visible row and the user sorts descending, so `sortAscending` is false. Under the present lines the model stores the column and the direction, `refreshHeader` runs, and no scroll is requested, so the viewport stays deep in the list. Under the new lines the flag becomes true and a refresh is requested. When `refreshAdapter` runs, the flag goes back to false and `scrollToPosition(0)` brings the first row of the new order into view.

Now take the same tap while the recycler is locked, followed by a drag. The flag is true after the tap, and `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` and sets it to false. When the held refresh finally runs, `scrollToTopIfPending()` returns at its first line and the list stays where the finger left it. A refresh caused by new position data takes the same early return, because only a header sort ever sets the flag.

The flag also needs clear ends to its life. `unbind` cancels pending updates, so the refresh that would have consumed the request may never come, and a later bind could otherwise inherit a stale jump. I clear it right after `cancelUpdates()`. In `setupTable` the recycler receives a new adapter, and a request made for the previous table has no meaning for the new one, so I clear it there as well. I choose a plain jump over a smooth scroll, because animating through a long list that has just been reordered shows the user nothing useful.

One side effect is that a header sort now requests an adapter refresh, which `onSortChanged` did not do itself before. It goes through the same helper as other refreshes, so it respects the lock, and its cost should be that of an ordinary data refresh. What I still have to check is whether the adapter's `onUpdate` applies the new order synchronously. If it finishes later, the recycler could keep its anchor on a row that moves, and the scroll would have to wait for that step. No public signature changes, so the fragments that bind, unbind and refresh this view compile as they do today.

A test should pin down four things. A header sort on a scrolled list ends with position 0 visible once the refresh has run. A sort made while updates are locked does not scroll until the lock is released. A drag between the sort and the released refresh keeps the user's position while the new order still appears. Finally, `refreshPositionsHeader()` and a plain data refresh leave the offset untouched, and a second refresh after a sort does not scroll again.

@@ -158,6 +158,12 @@
     private val sortClickListener = createSortClickListener()
 
     /**
+     * Set when the user sorts by a header column. The next adapter refresh clears it and scrolls
+     * the rows to the top; a drag, a table rebuild or unbind clears it without scrolling.
+     */
+    private var isScrollToTopPending = false
+
+    /**
      * Runs refreshAdapter when an update is allowed; setupTable installs it as the recycler's
      * updates locker, and unbind cancels anything still pending.
      */
@@ -182,6 +188,8 @@
             // Registers the column header with the recycler's scroll manager, so header columns
             // scroll horizontally in step with the rows.
             binding.positionsRecyclerView.scrollManager.addScrollable(binding.positionsHeader)
+            // A drag that starts before the sorted rows are shown cancels the scroll to the top.
+            binding.positionsRecyclerView.addOnScrollListener(createDragListener())
             binding.tableHeader.tableTypeButton.isVisible = isTableTypeSelectorEnabled
             // With full dividers, every row gets a divider; otherwise PositionViewDecorator draws
             // them and the header divider is inset by standard_margin.
@@ -245,6 +253,8 @@
         }
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         lockableUpdates.cancelUpdates()
+        // The refresh that would have consumed the request may just have been cancelled.
+        isScrollToTopPending = false
         viewModel = null
         checkedPositionsViewModel = null
         lifecycleOwner = null
@@ -499,6 +509,8 @@
 
         // clear old handlers and setup new one for current type of data
         binding.positionsRecyclerView.adapter = stickyItemsAdapter
+        // A scroll requested by sorting the previous table does not apply to the new one.
+        isScrollToTopPending = false
         // Refreshes requested through lockableUpdates are checked against the recycler's lock
         // state.
         binding.positionsRecyclerView.setUpdatesLocker(lockableUpdates)
@@ -663,7 +675,8 @@
     }
 
     /**
-     * Called when header column for sort is changed
+     * Called when the user changes the sort column or direction in the header. The rows return to
+     * the top once the refresh requested here has run.
      */
     private fun onSortChanged(decorator: PositionSortableColumnDecorator?, sortAscending: Boolean) {
         // The model stores the column and direction, then refreshHeader rebuilds the comparator
@@ -671,6 +684,33 @@
         val columnModel = columnModel ?: return
         columnModel.setSortedColumn(context, decorator, sortAscending)
         refreshHeader(columnModel)
+        // Requested here rather than in refreshHeader, so column refreshes that the user did not
+        // trigger keep the scroll position. The flag is set first, because the update may run
+        // at once.
+        isScrollToTopPending = true
+        lockableUpdates.update()
+    }
+
+    /**
+     * Create scroll listener that drops a pending scroll to the top when the user starts dragging
+     * the rows. A running fling does not drop it, since the header tap is the later action.
+     */
+    private fun createDragListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isScrollToTopPending = false
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first row if a header sort asked for it; each request is used only once, so
+     * ordinary data refreshes keep the scroll position.
+     */
+    private fun scrollToTopIfPending() {
+        if (!isScrollToTopPending) return
+        isScrollToTopPending = false
+        binding.positionsRecyclerView.scrollToPosition(0)
     }
 
     /**
@@ -713,10 +753,12 @@
     }
 
     /**
-     * Callback run by lockableUpdates once an update is allowed.
+     * Callback run by lockableUpdates once an update is allowed. The adapter is updated before the
+     * scroll, so a scroll requested by a header sort lands on the refreshed rows.
      */
     private fun refreshAdapter() {
         updateAdapter()
+        scrollToTopIfPending()
     }
 
     /**
